The inert authorize plugin states its one policy many times over. Each of the eight platform predicates repeats its own hard-coded false, and each of the nine adapter factories repeats its own null. The reasons for those answers are spread across comments on whichever method happened to come first. A reader has to check every method to be sure the stub is consistent, and anyone adding a platform method has no single answer to reuse. The wanted outcome is that each answer is stated and explained once, with no change to what any method returns.

The class is the fallback that PluginProvider stores when the real authorize implementation cannot be instantiated. Every boolean method answers false, every factory answers null, and the two share methods and the sign-on method have empty bodies. Behaviourally there is nothing wrong with it. The weakness is in how it says what it does.

There are seven platform predicates, from isKikAdapter through isWechatTimeLineAdapter, and isAvailable makes eight boolean methods. Each carries its own literal false. The nine factories, from newKikAdapter through newWechatTimeLineAdapter, each carry their own literal null. The explanations sit on whichever method happens to come first. isAvailable explains why it reports false, isKikAdapter explains what the other predicates' false means for callers, and newKikAdapter warns about the NullPointerException risk. The other sixteen methods say nothing. To learn why isWechatLoginAdapter returns false, a reader has to scroll up to a comment on a different method and infer that it applies.

That scattering is the real problem. Nothing in the code ties the predicates together. If someone edits one of them, or adds a new platform method to AuthorizePlugin and copies a neighbour, the stub could drift into answering true for one platform while isAvailable still answers false. It could also drift into handing back something other than null from one factory. The policy "this plugin has no platforms and makes no adapters" exists only as a pattern the reader has to notice.

I want each answer stated once, with its reasoning next to it. For the predicates I plan a private static final boolean constant, AVAILABLE, set to false. isAvailable and all seven platform checks return it. The two existing comments about predicates merge into the Javadoc on that constant: why isAvailable reports false, and why platform-specific branches in callers are then skipped. For the factories I plan a private static generic helper, noAdapter, that returns null. All nine factories return its result, and the NullPointerException warning moves into its Javadoc. The header comment at the top of the file gets updated to name both, so its description of the class stays accurate.

The code itself suggests another option: make every platform predicate return isAvailable(). That reads nicely, because "not a Kik adapter since the plugin is unavailable" is exactly the intent. I reject it because the class is not final. A subclass that overrides isAvailable to return true would then quietly flip all seven platform checks to true, while every factory still returns null. That is the worst combination: callers would take the platform branch and then dereference a null adapter. Today overriding isAvailable affects nothing else. A private constant keeps it that way, because a subclass cannot reach or change it, so the behaviour under subclassing stays exactly as it is.

For the factories I considered leaving the literal nulls and only moving the comment. But then the comment has nothing in the code to attach to, and the nine returns stay nine independent decisions. A generic helper, private static <T> T noAdapter(), lets the single return-type-agnostic null serve both LoginPlatform and LocalSharePlatformAdapter. Java infers T from the return context of each factory, so each call site is just return noAdapter(); with no cast. Two separately typed helpers, one per return type, would bring back the duplication I am trying to remove.

The share methods and startWeChatSSOActivityForResult stay as they are. Their bodies are already empty, so there is no repeated answer to fold into a helper. The SSO method's Javadoc about onActivityResult never being called already belongs to that method alone. I put the helper after that method, at the end of the class, so the public interface methods still read in their current order. The constant goes at the top, just before isAvailable, where a reader meets it first.

As for example inputs, take isWechatLoginAdapter with any LoginPlatform, including null. Today it returns the literal false. Afterwards it returns AVAILABLE, which is false. Take newLineAdapter with any Context. Today it returns null directly. Afterwards it returns noAdapter(), which returns null. The same holds for each of the other predicates and factories. No argument is inspected either before or after, so null arguments stay harmless.

Callers see no difference. PluginProvider constructs the class with its no-argument constructor, and I add no constructor, so that keeps compiling and gets the same object. Every public signature stays identical, and the constant and the helper are private. The class still implements AuthorizePlugin with the same set of methods. No import changes, because I add no new types.

The main risk is a compile-time one: generic inference on the return statements. A return statement is an assignment context, so noAdapter() returning T gets T inferred as LocalSharePlatformAdapter or LoginPlatform as appropriate. A bare return null inside the generic method is legal for any reference type. The constant is a compile-time boolean, so returning it is exactly as cheap as the literal.

I also have to make sure no comment becomes false. The header currently says every predicate answers false and every factory returns null. That stays true, but I reword it to point at AVAILABLE and noAdapter. The comment on isAvailable and the comment on isKikAdapter both go away from their methods, and their content moves, nearly word for word, into the constant's Javadoc. The warning on newKikAdapter moves into noAdapter's Javadoc, still naming isAvailable and the null check as what a careful caller does.

A test for this class should pin down the policy, not the mechanism. It should call isAvailable and each of the seven platform predicates with null and with a mock argument and assert false every time. It should call each of the nine factories with a null or mock Context or Activity and assert null. It should also call shareTencentUrl, shareWetchatUrl and startWeChatSSOActivityForResult with null arguments and assert that none of them throws. A reflective variant that walks every method declared by AuthorizePlugin would catch a future platform method that a maintainer forgot to route through the shared answers.

After the change, adding a platform to the interface means writing a one-line body that reuses an existing answer. Auditing the stub means reading two declarations instead of seventeen method bodies. That is the simplification this class needs.

@@ -1,8 +1,8 @@
 /*
  * Inert AuthorizePlugin that PluginProvider stores when the real implementation class cannot be
- * instantiated. Every predicate answers false, every factory returns null, and the share and
- * sign-on methods do nothing. It never throws, never touches the network and never starts an
- * activity.
+ * instantiated. Every predicate gives the one answer held in AVAILABLE, which is false; every
+ * factory returns the result of noAdapter, which is null; and the share and sign-on methods do
+ * nothing. It never throws, never touches the network and never starts an activity.
  */
 package com.velbeno.gifshow.plugin.authorize;
 
@@ -17,112 +17,114 @@
 public class DefaultAuthorizePlugin
   implements AuthorizePlugin
 {
+  /**
+   * The one answer every predicate of this stub gives. Reporting false from isAvailable signals
+   * that the rest of this object is a stub and that its factories will not produce adapters, and
+   * because every platform check answers false too, callers' platform-specific branches are
+   * skipped rather than attempted.
+   */
+  private static final boolean AVAILABLE = false;
+
   @Override
   public boolean isAvailable()
   {
-    // Reporting false signals that the rest of this object is a stub and that its factories will
-    // not produce adapters.
-    return false;
+    return AVAILABLE;
   }
 
   @Override
   public boolean isKikAdapter(ShareAdapter adapter)
   {
-    // Because every platform check answers false, callers' platform-specific branches are skipped
-    // rather than attempted.
-    return false;
+    return AVAILABLE;
   }
 
   @Override
   public boolean isTencentFriendsAdapter(ShareAdapter adapter)
   {
-    return false;
+    return AVAILABLE;
   }
 
   @Override
   public boolean isTencentZoneAdapter(ShareAdapter adapter)
   {
-    return false;
+    return AVAILABLE;
   }
 
   @Override
   public boolean isTwitterAdapterAvailable(Context context)
   {
-    return false;
+    return AVAILABLE;
   }
 
   @Override
   public boolean isWechatFriendsAdapter(ShareAdapter adapter)
   {
-    return false;
+    return AVAILABLE;
   }
 
   @Override
   public boolean isWechatLoginAdapter(LoginPlatform platform)
   {
-    return false;
+    return AVAILABLE;
   }
 
   @Override
   public boolean isWechatTimeLineAdapter(ShareAdapter adapter)
   {
-    return false;
+    return AVAILABLE;
   }
 
   @Override
   public LocalSharePlatformAdapter newKikAdapter(Activity activity)
   {
-    // Each factory returns null, so a caller that dereferences the result without first checking
-    // isAvailable or null will fail with a NullPointerException.
-    return null;
+    return noAdapter();
   }
 
   @Override
   public LoginPlatform newLineAdapter(Context context)
   {
-    return null;
+    return noAdapter();
   }
 
   @Override
   public LoginPlatform newSinaWeiboAdapter(Context context)
   {
-    return null;
+    return noAdapter();
   }
 
   @Override
   public LoginPlatform newTencentAdapter(Context context)
   {
-    return null;
+    return noAdapter();
   }
 
   @Override
   public LocalSharePlatformAdapter newTencentFriendsAdapter(Context context)
   {
-    return null;
+    return noAdapter();
   }
 
   @Override
   public LocalSharePlatformAdapter newTencentZoneAdapter(Context context)
   {
-    return null;
+    return noAdapter();
   }
 
   @Override
   public LoginPlatform newTwitterAdapter(Context context)
   {
-    return null;
+    return noAdapter();
   }
 
   @Override
   public LocalSharePlatformAdapter newWechatFriendsAdapter(Context context)
   {
-    return null;
+    return noAdapter();
   }
 
   @Override
   public LocalSharePlatformAdapter newWechatTimeLineAdapter(Context context)
   {
-    return null;
+    return noAdapter();
   }
 
   @Override
@@ -143,4 +145,13 @@
   public void startWeChatSSOActivityForResult(Activity activity, int requestCode)
   {
   }
+
+  /**
+   * The one result every factory of this stub gives. It is null, so a caller that dereferences an
+   * adapter without first checking isAvailable or null will fail with a NullPointerException.
+   */
+  private static <T> T noAdapter()
+  {
+    return null;
+  }
 }
